The Click and Pay recap sheet only tells its caller something when one of the two buttons is tapped. If the user leaves it with the back button, a touch outside or a swipe down, the caller hears nothing and cannot treat the payment as cancelled. Closing the sheet without a tap should count as the second action, the one the caller already handles as cancel. Each showing of the sheet must also report one action at most, including after a screen rotation, so that a confirmed payment is never followed by a second confirmation or a cancel.

The sheet has two ways of telling its caller anything: `actionFirstButton` calls `setResult(Action.FIRST)` and `actionSecondButton` calls `setResult(Action.SECOND)`, and each then calls `dismiss()`. The header comment describes the same contract, in which each tap stores an `Action` in a fragment result. A bottom sheet can be left in other ways, though. The back button, a touch on the dimmed area and a downward swipe all cancel the dialog without touching either button, and none of them passes through these two functions.

That silence matters because of what the caller does with the answer. `BillPaymentMethodSelectFragment` maps `FIRST` to `viewModel.actionConfirmClickAndPayPayment()` and `SECOND` to `viewModel.actionCancelClickAndPay()`. A user who swipes the recap away has declined just as clearly as one who taps the second button, yet the view model is never told. Whatever `actionCancelClickAndPay` resets or tracks is therefore probably left undone, although I still have to check what it does.

The first question is how to express a close without a tap. A third `Action` constant would be the most literal answer, but the caller probably branches on `Action` with a `when`. If that `when` is exhaustive, a new constant stops it compiling, and if it is not, the new value is silently ignored. Reporting `SECOND` needs nothing from the caller and leads to the branch that already means cancel. I document this on the constant itself, because its name alone does not tell anyone that it covers more than a tap.

The second question is where to hook in. `onDismiss` looks tempting because it covers every way of closing, but it covers too much. `DialogFragment` also calls it after a programmatic `dismiss()` and when the view is destroyed for a configuration change, so a rotation would be reported as a cancel while the sheet is about to come back. `onCancel` runs only when the dialog is cancelled, which is what the back button and an outside touch do, and a `BottomSheetDialog` also cancels itself when it is swiped down to its hidden state.

Adding a third source of results makes an existing weakness more serious. Nothing in the two button functions prevents a second report: each one sets its result unconditionally and relies on `dismiss()` to make further input impossible. That holds only if the sheet disappears at once. A bottom sheet can be configured to slide out before it is removed, and during that time it can still receive a tap or a back press. I do not know whether the base class enables this, so I prefer not to depend on it when the first action confirms a payment.

So I route every report through one function, `reportAction`, which checks an `actionReported` flag, sets it and only then calls `setResult`. The first report wins and later ones are dropped. The two button functions still call `dismiss()` whether or not the report went out. That is deliberate: the guard belongs to the report and not to the closing, so a tap always closes the sheet even when its answer has already been given.

Take a user who opens the sheet and presses back. Under the present lines no `setResult` call runs, so the caller receives nothing. Under the new lines `onCancel` calls `reportAction(Action.SECOND)` with `actionReported` false, the flag becomes true, and the caller receives `SECOND` and runs its cancel branch.

Now take a user who taps the first button and then presses the second one while the sheet is still sliding out. The present lines set `FIRST` and then `SECOND`, so a caller that is listening can confirm the payment and cancel it straight afterwards. The new lines set `FIRST`, turn the flag true, and return early from the second `reportAction`, so only the confirmation arrives. Two quick taps on the first button give `FIRST` twice today and once afterwards.

Rotation needs its own thought, because a plain field is lost when the fragment is recreated. If the screen rotates after the report but before the sheet is removed, the sheet is restored, and a fresh flag would allow a second confirmation. I therefore store the flag in `onSaveInstanceState` under `KEY_ACTION_REPORTED` and read it back in `onViewCreated`, before the click listeners are set up. On such a restored sheet a tap closes it and reports nothing more, which is right because the answer has already gone out. Without saved state the flag starts as false, so a newly shown sheet can always report.

There is one timing hazard in `onCancel`. Android delivers the cancel callback as a message, so it can arrive after the fragment has been detached, for example when the screen is torn down at the same moment. Setting a fragment result goes through the parent fragment manager, and asking a detached fragment for that manager throws. I check `isAdded` first and skip the report in that case, since the screen that would have used the answer is most likely going away as well.

The comments have to follow the behaviour. The header says that the sheet reports which button was tapped and that each tap stores an `Action`, and neither statement is complete once a close without a tap also counts. I rewrite that part to name the ways of closing and the limit of one report. The existing comment about setting the result before `dismiss` stays accurate, because `reportAction` is still called first in both functions.

A test should launch the sheet with a listener on its parent manager and pin down four things. Cancelling the dialog yields exactly one `SECOND`. Tapping the first button and then cancelling yields only `FIRST`. Recreating the sheet without touching it yields nothing, and a tap afterwards still reports normally. Finally, a sheet restored with the flag already set closes on a tap without reporting again. The third check is the one that would catch somebody moving the logic from `onCancel` to `onDismiss` later.

@@ -1,13 +1,15 @@
 /*
- * Shows an amount to pay in a bottom sheet with two buttons, and reports which button was tapped
- * back to the caller. newInstance stores a Config in the fragment arguments, and onViewCreated
- * reads it back to fill the total text. Each tap stores an Action in a fragment result under
- * KEY_RESULT and then closes the sheet. The caller receives that choice through registerForResult,
- * which decodes the Action from the result bundle. Config and Action are Parcelable so that both
- * can travel inside Bundles.
+ * Shows an amount to pay in a bottom sheet with two buttons, and reports the user's choice back to
+ * the caller. newInstance stores a Config in the fragment arguments, and onViewCreated reads it
+ * back to fill the total text. Each tap stores an Action in a fragment result under KEY_RESULT and
+ * then closes the sheet. Closing the sheet without a tap, by the back button, a touch outside or a
+ * swipe down, counts as Action.SECOND. Only the first Action of each showing is reported. The
+ * caller receives it through registerForResult, which decodes the Action from the result bundle.
+ * Config and Action are Parcelable so that both can travel inside Bundles.
  */
 package it.eldato.app.ui.bills.payment
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -53,7 +55,14 @@
     }
 
     enum class Action : Parcelable {
+        /**
+         * The first button was tapped.
+         */
         FIRST,
+
+        /**
+         * The second button was tapped, or the sheet was closed without tapping either button.
+         */
         SECOND,
         ;
 
@@ -84,6 +93,12 @@
      * Set in onCreateView, so reading it before the view exists throws.
      */
     private lateinit var binding: BottomsheetBillPayWithClickAndPayBinding
+
+    /**
+     * True once an Action has been reported. It is kept in the saved state, so that a sheet
+     * recreated while it is closing does not report a second time.
+     */
+    private var actionReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,9 +114,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        actionReported = savedInstanceState?.getBoolean(KEY_ACTION_REPORTED) ?: false
         setupActionListeners()
         // A missing Config leaves the layout's default amount text in place.
         setupLayout(config = getConfigArgument())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTION_REPORTED, actionReported)
+    }
+
+    /**
+     * Runs when the user leaves the sheet by the back button, a touch outside or a swipe down.
+     * Unlike onDismiss, it does not run when the sheet is only recreated, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel message can arrive after the sheet was detached, and then there is no parent
+        // manager left to report to.
+        if (isAdded) reportAction(Action.SECOND)
     }
 
     // Delivers the action chosen in the sheet to the caller through the fragment result API.
@@ -127,13 +159,23 @@
     private fun actionFirstButton() {
         // The result is set before dismiss so the choice is delivered even though the sheet then
         // closes.
-        setResult(Action.FIRST)
+        reportAction(Action.FIRST)
         dismiss()
     }
 
     private fun actionSecondButton() {
-        setResult(Action.SECOND)
+        reportAction(Action.SECOND)
         dismiss()
+    }
+
+    /**
+     * Only the first action counts. The sheet may still receive input while it is closing, and a
+     * later tap or cancel must not follow a choice that the caller already has.
+     */
+    private fun reportAction(action: Action) {
+        if (actionReported) return
+        actionReported = true
+        setResult(action)
     }
 
     private fun setupLayout(config: Config?) {
@@ -145,6 +187,7 @@
 
         private const val KEY_CONFIG = "config"
         private const val KEY_ACTION = "action"
+        private const val KEY_ACTION_REPORTED = "action_reported"
 
         private const val KEY_RESULT = "result"
 
